Every time a media controller connects, the session callback assembles the same session command set and the same player command set from scratch, although neither depends on who is connecting. Accepting a connection should not repeat that fixed work, because it runs while the controller waits for its answer. Every controller must still be accepted with exactly the same permissions as today.

onConnect answers each controller with MediaSession.ConnectionResult.accept and builds both arguments on the spot. One is a SessionCommands built from an empty builder. The other is a Player.Commands built by thirteen chained add calls, for the values 1, 2, 3, 11, 12, 4, 5, 16, 17, 18, 13, 26 and 25. Nothing in either expression reads session or controller; the only use of controller there is the package name in the log line. The answer is therefore constant, yet its parts are created anew on every call.

This is not a per-frame path, and I don't want to oversell it. It runs once per connection, and a playback service probably sees several: its own interface, the system media controls, a headset or a car. The saving per call is small, but it is pure repetition on the route a controller waits on before it can do anything, and removing it costs nothing in clarity. I have no measurement, so the argument rests on counting the work.

I move the two command sets into private static final fields, SESSION_COMMANDS and PLAYER_COMMANDS, and have onConnect pass them to accept. Both types are immutable once built, so handing the same instances to several connections is safe. I considered keeping the whole ConnectionResult in a field as well, but that object carries more than the two command sets, and accept is a cheap call, so a fresh result per connection is the more careful choice. Instance fields would also work, but they would repeat the build for each callback object with no benefit, since the values don't depend on audioService.

Take three connections in a row, from packages such as com.example.remote, com.example.car and com.example.watch. Today they cost six builders and thirty-nine add calls between them. With the fields, the class builds each set once when it is initialised, which is two builders and thirteen add calls in total, and the three connections only read them. Each controller is still accepted with an empty session command set and the same thirteen player commands. The one difference is that the sets are now shared objects instead of equal copies.

I keep the numeric values and their order as they stand, so the list can be compared at a glance. The comment in onConnect says the player commands are listed here, which stops being true, so it has to point to PLAYER_COMMANDS. A test should connect two controllers with different package names and check that both results are accepted, that availableSessionCommands is empty, and that availablePlayerCommands contains exactly those thirteen values. It could also assert that both results hold the same command instances, which pins down that nothing is rebuilt per connection.

@@ -25,6 +25,24 @@
 
 @UnstableApi
 public class AudioSessionCallback implements MediaSession.Callback {
+
+    // The same for every controller and immutable once built, so all connections share them.
+    private static final SessionCommands SESSION_COMMANDS = new SessionCommands.Builder().build();
+    private static final Player.Commands PLAYER_COMMANDS = new Player.Commands.Builder()
+            .add(1)
+            .add(2)
+            .add(3)
+            .add(11)
+            .add(12)
+            .add(4)
+            .add(5)
+            .add(16)
+            .add(17)
+            .add(18)
+            .add(13)
+            .add(26)
+            .add(25)
+            .build();
 
     private AudioPlayService audioService;
     public AudioSessionCallback(AudioPlayService mService) {
@@ -54,24 +72,8 @@
 
         Log.d("logex","MediaSession连接请求来自: " + controller.getPackageName());
         // Accepts every controller without checking its package. It grants an empty
-        // SessionCommands set and only the player commands listed here by their numeric values.
-        return MediaSession.ConnectionResult.accept(
-                new SessionCommands.Builder().build(),
-                new Player.Commands.Builder().add(1)
-                        .add(2)
-                        .add(3)
-                        .add(11)
-                        .add(12)
-                        .add(4)
-                        .add(5)
-                        .add(16)
-                        .add(17)
-                        .add(18)
-                        .add(13)
-                        .add(26)
-                        .add(25)
-                        .build()
-        );
+        // SessionCommands set and only the player commands listed in PLAYER_COMMANDS.
+        return MediaSession.ConnectionResult.accept(SESSION_COMMANDS, PLAYER_COMMANDS);
     }
 
     @Override
